The byte helpers can only read and pack 32-bit integers little-endian. Callers that need big-endian values have to reverse the bytes by hand first, which is easy to get wrong. Add big-endian reading and packing alongside the existing little-endian ones.

Today `bytesToIntLe` treats `bytes[0]` as the least significant byte and `bytes[3]` as the most significant, masking each with `0xFF`. `intToBytesLe` does the reverse. There is no big-endian counterpart.

At least one response handler needs a big-endian field. It reads bytes 8 to 11 of a notification by building `new byte[]{data[11], data[10], data[9], data[8]}` and passing that to the little-endian reader. The byte order is therefore hidden in the order of an array literal, and nothing in the name says which order is meant. The same gap probably applies whenever a command has to send a big-endian value.

I prefer two explicit helpers, `bytesToIntBe` and `intToBytesBe`, over a boolean order flag on the existing methods. A flag would change the signatures callers already use, and a bare `true` or `false` at a call site is no clearer than the reversed literal. Mirroring the existing shape keeps things consistent:
- The reader uses the same mask-and-shift expression with indices 0..3 running from most to least significant.
- The writer uses the same mask-then-shift pattern with the slots reversed.

The little-endian methods stay untouched, so every current caller gets exactly what it gets today. I am not rewriting the response handler to use the new reader. That is a separate change in another file.

For the input {0x01, 0x02, 0, 0}:
- `bytesToIntLe` gives 513.
- The new `bytesToIntBe` gives 0x01020000, which is 16908288.
- {0, 0, 0x02, 0x01} gives 513 under `bytesToIntBe`.

On the write side, `intToBytesBe(513)` yields {0, 0, 0x02, 0x01}. As with the little-endian writer, the mask `0xFF000000` followed by an arithmetic shift may sign-extend, but the byte cast keeps only the low eight bits. So −1 becomes {FF, FF, FF, FF} and `Integer.MIN_VALUE` becomes {0x80, 0, 0, 0}.

The reader inspects only the first four bytes and throws `ArrayIndexOutOfBoundsException` on shorter arrays, just like its twin. A test should pin down:
- the round trip of both new helpers for 0, 513, −1 and `Integer.MIN_VALUE`;
- that `bytesToIntBe` of a reversed array equals `bytesToIntLe` of the original.

@@ -275,6 +275,17 @@
     }
 
     /**
+     * Reads the first four bytes as big-endian, the mirror of bytesToIntLe; for example,
+     * {0, 0, 0x02, 0x01} gives 513.
+     */
+    public static int bytesToIntBe(byte[] bytes){
+        return ((bytes[0] & 0xFF) << 24) |
+                ((bytes[1] & 0xFF) << 16) |
+                ((bytes[2] & 0xFF) << 8)  |
+                ( bytes[3] & 0xFF);
+    }
+
+    /**
      * Does the reverse of bytesToIntLe. The byte cast keeps the low eight bits of each shift, so
      * −1 becomes {FF, FF, FF, FF}.
      */
@@ -287,4 +298,16 @@
         return setBytes;
     }
 
+    /**
+     * Does the reverse of bytesToIntBe; for example, 513 becomes {0, 0, 0x02, 0x01}.
+     */
+    public static byte[] intToBytesBe(int value) {
+        byte[] setBytes = new byte[4];
+        setBytes[0] = (byte) ((value & 0xFF000000)>>24);
+        setBytes[1] = (byte) ((value & 0x00FF0000)>>16);
+        setBytes[2] = (byte) ((value & 0x0000FF00)>>8);
+        setBytes[3] = (byte)  (value & 0x000000FF);
+        return setBytes;
+    }
+
 }
